Pupils who have not signed up for the match see the "你还未报名哦~" dialog every time they tap an open gate, even after choosing "继续答题" many times. The choice is never remembered, so every round of an unsigned player starts with the same blocking dialog. Once a pupil has chosen to continue without signing up for a match, later taps on open gates of that match should go straight to answering, with only a short non-blocking reminder. Cancelling should not count as that choice. Signed-up pupils should see no difference. The choice should survive leaving and reopening the route screen.

Today the gate listener handles status 1 in a simple way. If `mPoetryExamInfo.signedUp` is true, it calls `showPoetryExamScene`. Otherwise it calls `showJoinDialog`. In that dialog's callback, `which == 0` starts the same scene and every press dismisses the dialog. Nothing records that the pupil picked "继续答题", so the next tap on an open gate opens the dialog again. Reloads make this worse. After every scene closes, `loadDefaultData(2)` refreshes the info, and for an unsigned pupil `signedUp` is still false. That means every attempt is preceded by the same modal question they have already answered.

The fix is to remember the "continue anyway" answer and let the listener skip the dialog when it is present. I want the memory to outlive this fragment instance. The route screen is opened again and again, for example from the rule screen, which calls `showFragment(PoetryExamRouterCFragment.class, getArguments())`. A plain instance field would reset on each entry. A static field, like the existing shared `mPoetryExamInfo`, would leak across users and matches and disappear with the process. The file already persists a per-user flag with `AppPreferences` for the first-visit rule animation, using a prefix plus `Utils.getCurrentUserId()`. Following the same pattern keeps the style consistent and needs no new dependency.

The key has to be per match as well as per user. Sign-up is tied to a match, and continuing without it for one match says nothing about another. So the key is a new prefix constant, then the user id, then an underscore, then `mMatchId`. The underscore keeps user id 1 with match 23 from colliding with user id 12 with match 3. When the fragment has no arguments, `mMatchId` stays 0 and all such launches share the `_0` key. That matches how those launches already share the info URL for match 0, so I accept it.

The choice is only stored when `which == 0`, right before the scene starts. Cancel still just dismisses, and the next tap asks again. The callback comment needs a small update so it says that button 0 now also stores the choice. The dismissal after every press stays as it is.

I don't want the reminder to vanish completely. The dialog points the pupil to the official account, and an unsigned pupil should still be told on each attempt. So when the stored choice lets the listener skip the dialog, it first shows a short toast with the dialog's own title, "你还未报名哦~", and then opens the scene. No new wording is introduced. The signed-up path is checked first and is untouched, so signed-up pupils never read the preference and never see the toast.

I considered two other approaches. One was offering a third dialog button such as "don't ask again". `ChDialogUtils.createCommonDialog` is probably limited to the two buttons it is given here, so that would mean changing a shared helper. The other was resetting the stored flag in `onGet` whenever `signedUp` turns true. That is pointless because `signedUp` already bypasses everything. Treating "继续答题" itself as the remembered answer is the smallest change that fits the existing dialog.

Here is an example. An unsigned pupil on match 7 taps an open gate. Under the present code the dialog appears, they choose "继续答题", and the scene opens. After it closes and the data reloads, they tap the next open gate and the dialog appears again, every time. Under the new code the first tap behaves the same but also stores true under the prefix plus their id plus "_7". The second tap finds that flag, shows the short toast and opens the scene directly. If they had pressed cancel the first time, nothing would be stored and the second tap would show the dialog again, exactly as today.

A second example covers a different match. The same pupil opens match 8. The key now ends in "_8", the flag is unset, and the dialog appears on the first open-gate tap. A different user on the same device also gets their own key, in the same way the rule-animation flag already works per user.

Statuses 0, 2 and other values keep their toasts. The trophy, rule, star and wrong-question handlers are not involved. I also extend the `mMatchId` field comment, since the id now feeds this preference key as well, and update the listener's doc comment to describe the remembered choice.

A test should pin down four things. With `signedUp` true, the scene opens with no toast and no preference read. With `signedUp` false and no stored flag, the dialog shows. Pressing button 0 stores true under a key made of the prefix, the user id, "_" and the match id, and a later tap goes straight to the scene. Pressing the other button stores nothing. It should also check that flags for different match ids stay independent.

@@ -56,7 +56,8 @@
 
     /**
      * Read from the "matchId" argument and stays 0 when no arguments are given; it goes into the
-     * info URL, the answering scene, the rank screen and the wrong-question screen.
+     * info URL, the answering scene, the rank screen, the wrong-question screen and the key that
+     * remembers a "继续答题" choice in the join dialog.
      */
     private int mMatchId;
     /**
@@ -105,6 +106,12 @@
      * the rule animation once.
      */
     private static final String PREFERENCE_POETRY_IS_FIRST = "preference_poetry_is_first";
+    /**
+     * Prefix of a per-user, per-match flag: the current user id, "_" and the match id are
+     * appended. It is set once an unsigned user chooses "继续答题" in the join dialog, so later
+     * open gates of that match skip the dialog.
+     */
+    private static final String PREFERENCE_POETRY_JOIN_SKIPPED = "preference_poetry_join_skipped";
     /**
      * Kept in a field so the dialog's own button callback can dismiss it.
      */
@@ -304,8 +311,9 @@
 
     /**
      * Chooses the tap action from the gate's status: 0 not started, 1 open, 2 done for today, any
-     * other value ended. An open gate goes straight to the answering scene only when signedUp is
-     * true; otherwise the join dialog lets the user continue anyway or cancel.
+     * other value ended. An open gate goes straight to the answering scene when signedUp is true.
+     * An unsigned user who already chose "继续答题" for this match gets a short reminder toast and
+     * then the scene; otherwise the join dialog lets the user continue anyway or cancel.
      */
     private PoemExamGateLayout.OnChallengeClickListener listener = new PoemExamGateLayout.OnChallengeClickListener() {
         @Override
@@ -314,6 +322,11 @@
                 ToastUtils.showShortToast(getContext(),"该阶段比赛暂未开始");
             } else if (info.status == 1){
                 if (mPoetryExamInfo.signedUp){
+                    showPoetryExamScene("", "" + mMatchId, "", "");
+                } else if (hasSkippedJoin()) {
+                    // The user already chose to continue without sign-up for this match, so only
+                    // a non-blocking reminder is shown.
+                    ToastUtils.showShortToast(getContext(), "你还未报名哦~");
                     showPoetryExamScene("", "" + mMatchId, "", "");
                 }else {
                     showJoinDialog();
@@ -543,6 +556,21 @@
         showFragment(webFragment);
     }
 
+    /**
+     * Key of the remembered join-dialog choice for the current user and this match.
+     */
+    private String getJoinSkippedKey() {
+        return PREFERENCE_POETRY_JOIN_SKIPPED + Utils.getCurrentUserId() + "_" + mMatchId;
+    }
+
+    private boolean hasSkippedJoin() {
+        return AppPreferences.getBoolean(getJoinSkippedKey(), false);
+    }
+
+    private void markJoinSkipped() {
+        AppPreferences.setBoolean(getJoinSkippedKey(), true);
+    }
+
     private boolean isExamC(){
         // True only when examType equals "C"; because the literal is the receiver, a null examType
         // gives false.
@@ -557,9 +585,10 @@
         dialogFragment = ChDialogUtils.createCommonDialog(getActivity(), "你还未报名哦~", "前往\"四川省小学生诗词大会\"公众号报名\n报名后全部作答", "继续答题", "取消", 0, new CommonDialogUtils.OnDialogButtonClickListener() {
             @Override
             public void onDialogButtonClick(FrameDialog frameDialog, int which) {
-                // which 0 starts the scene without sign-up; every button press dismisses the
-                // dialog afterwards.
+                // which 0 remembers the choice for this user and match, then starts the scene
+                // without sign-up; every button press dismisses the dialog afterwards.
                 if (which == 0){
+                    markJoinSkipped();
                     showPoetryExamScene("", "" + mMatchId, "", "");
                 }
                 dialogFragment.dismiss();
